The label renderer keeps two full copies of the same composable body, one for kind 0 and one for every other kind. The casts, the null check on the scope, the skip test, the call to R, the text call with its size, emphasis and flags, and the U() fallback are all repeated. The only real difference is the label color. Any future change to the text styling or the skip logic has to be made twice and could easily drift apart. The body should exist once, with the color as the only thing that depends on the kind. Rendering must stay exactly as it is.

Today `e` switches on `kind` at the very top, and each arm carries the complete composable body. In both arms the three arguments are cast to `h1_2`, `u_2` and `Integer`, `scope.getClass()` is called, and `skip` is computed as `(bits & 1) == 0 && (bits & 17) == 16`. Both arms then call `composer.R(bits & 1, !skip)`. If that returns true they call `o2_2.a` with the stored label, a color, `a.a_2.n(14)`, `j.o` and the same trailing constants 1597824, 0 and 262058. Otherwise they call `composer.U()`. Both return `Unit.INSTANCE`. The comment in the `case 0` arm even says it applies the same test as the default branch. The one difference is that `case 0` reads `ColorPalette.whiteColor` and the default arm reads `ColorPalette.dividerColor`.

The duplication comes from letting the switch cover the whole rendering when it only decides one value. It is not harmless. The long `o2_2.a` call with its positional arguments and magic flag values is the part most likely to change, and a tweak in one arm that misses the other would make the two buttons of the range selector render differently in ways beyond color.

My plan is to keep a single straight-line body in `e` and move the kind-dependent decision into a small private method. That method switches on `kind` and returns `ColorPalette.whiteColor` for 0 and `ColorPalette.dividerColor` by default. The body calls it where `labelColor` is assigned today. That keeps the read of the palette inside the branch taken after `R` returns true, so the color is only looked up when the text is emitted, exactly as now.

I also weighed computing the color with a ternary on `kind == 0`, either inline or as a field set in the constructor. A field would move the palette read to construction time, which changes when `ColorPalette` is touched. A ternary works, but it hides the "everything else falls to divider" rule that the file's header comment spells out. A switch with an explicit `default` mirrors that comment and leaves room for another kind without rewriting the body. The constructor and the public `kind` and `label` fields stay untouched, because other code constructs this class with `(str, 0)` and `(str2, 1)`.

The comments need care. The note about `getClass()` throwing on a null scope and the explanation of `skip` remain true and move with the single body. The `case 0` comment saying it uses the same test as the default branch disappears along with that arm, since there is no longer a second copy to compare against. The file's header comment still describes the behavior accurately: kind 0 gets white, and every other kind, including 1, gets the divider color. So it stays.

Edge cases stay as they are. A kind outside 0 and 1, for example 5, still gets `dividerColor` through the default of the new switch, as it did through the default arm before. A null `scopeArg` still throws from `scope.getClass()` before `R` is called, now regardless of kind. Before, this happened in both arms anyway, so the order of effects is unchanged. A null `bitsArg` still fails on the unboxing cast at the same point.

Consider two concrete inputs. Take `new LabelComposable("From", 0)` invoked with bits 16. `bits & 1` is 0 and `bits & 17` is 16, so `skip` is true and `R(0, false)` is called, both today and afterwards. If `R` returns false, `U()` runs. If it returns true, the text is emitted with `whiteColor`. Now take `new LabelComposable("To", 1)` with bits 17. `bits & 1` is 1, so `skip` is false and `R(1, true)` is called. On a true result the text is emitted with `dividerColor`, the same value the old default arm used.

Nothing outside this class needs to change. The `e` signature from `q_2` is the same, the return value is still `Unit.INSTANCE`, and the arguments passed to `o2_2.a` are identical apart from where the color value comes from.

A test should pin the color per kind: 0 yields `whiteColor`, and 1 and some other value such as 2 yield `dividerColor`. It should also check that, for bits 16 and 17, `R` receives `(0, false)` and `(1, true)` for either kind. When `R` returns false, `U()` should be the only further call on the composer. Running these assertions against both kinds checks that the shared body behaves identically and that only the color varies.

@@ -29,52 +29,36 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object bitsArg) {
+        h1_2 scope = (h1_2) scopeArg;
+        u_2 composer = (u_2) composerArg;
+        int bits = (Integer) bitsArg;
+        // This call throws NullPointerException on a null scope. The scope is not
+        // otherwise used.
+        scope.getClass();
+        // skip is true only when bit 1 is clear and bit 16 is set. For example, bits 16
+        // gives skip true, while 17 or 0 gives false. Only a true skip sends false to R
+        // and reaches U().
+        boolean skip = (bits & 1) == 0 && (bits & 17) == 16;
+        if (composer.R(bits & 1, !skip)) {
+            long labelColor = colorForKind();
+            j emphasis = j.o;
+            long textSize = a.a_2.n(14);
+            o2_2.a(label, null, labelColor, textSize,
+                    emphasis, 0L, 0L, 0,
+                    false, 0, 0, null,
+                    composer, 1597824, 0, 262058);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private long colorForKind() {
         switch (kind) {
-            default: {
-                h1_2 scope = (h1_2) scopeArg;
-                u_2 composer = (u_2) composerArg;
-                int bits = (Integer) bitsArg;
-                // This call throws NullPointerException on a null scope. The scope is not
-                // otherwise used.
-                scope.getClass();
-                // skip is true only when bit 1 is clear and bit 16 is set. For example, bits 16
-                // gives skip true, while 17 or 0 gives false. Only a true skip sends false to R
-                // and reaches U().
-                boolean skip = (bits & 1) == 0 && (bits & 17) == 16;
-                if (composer.R(bits & 1, !skip)) {
-                    long labelColor = ColorPalette.dividerColor;
-                    j emphasis = j.o;
-                    long textSize = a.a_2.n(14);
-                    o2_2.a(label, null, labelColor, textSize,
-                            emphasis, 0L, 0L, 0,
-                            false, 0, 0, null,
-                            composer, 1597824, 0, 262058);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                h1_2 scope = (h1_2) scopeArg;
-                u_2 composer = (u_2) composerArg;
-                int bits = (Integer) bitsArg;
-                scope.getClass();
-                // Same test as the default branch, so both kinds skip or emit under identical
-                // bits.
-                boolean skip = (bits & 1) == 0 && (bits & 17) == 16;
-                if (composer.R(bits & 1, !skip)) {
-                    long labelColor = ColorPalette.whiteColor;
-                    j emphasis = j.o;
-                    long textSize = a.a_2.n(14);
-                    o2_2.a(label, null, labelColor, textSize,
-                            emphasis, 0L, 0L, 0,
-                            false, 0, 0, null,
-                            composer, 1597824, 0, 262058);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return ColorPalette.whiteColor;
+            default:
+                return ColorPalette.dividerColor;
         }
     }
 }
